Show search accepts several organisation names in one comma-separated value, but "A, B" looks for " B" with its space, a trailing comma searches for an empty name, and the full-width comma "，" does not separate at all. Lists typed in any of these ways should match each organisation named.

buildSearchQueries turns orgName into exact-match queries on the orgName field. When the value contains an ASCII comma, it splits there and passes each piece to addWhereEqualTo untouched. An exact match is unforgiving, so a space after the comma is enough to lose that organisation. The isBlank check covers only the whole value, so blank pieces inside a list still become queries. A full-width comma is not recognised, although it is what a Chinese keyboard normally produces, and the whole text is then compared as one name.

I want one path for every value: split on both comma forms, trim each piece, drop the empty ones, and add one query for each name that remains. A single name is just a list of one, so the separate branch for it is no longer needed. A blank orgName yields no names, so the outer isBlank check can go too. Trimming in the callers would be the alternative, but the splitting happens here, and each caller would have to know the separators. The signature stays as it is, so callers need no change.

For "A, B" the present lines add queries for "A" and " B"; the new ones add "A" and "B". For "A，" the present lines add one query for the literal text "A，", while the new ones add one for "A". For "A," the present lines add "A" and an empty string, and the empty one can probably bring in shows with an empty orgName, since the queries seem meant as alternatives. The new lines add only "A".

Two results change for unusual data. A single name with surrounding spaces is now trimmed as well, and a stored name that itself contains a full-width comma can no longer be matched exactly as a whole. I accept both, because the ASCII comma already carries the same restriction. A test should pin down the number of queries: eight for "A,B", "A, B" and "A，B", seven for "A" and "A,", and six for a blank value or a lone comma. It should also check that the names compared carry no surrounding spaces.

@@ -28,7 +28,10 @@
 class ShowBmobRepository {
 
     companion object {
-        /** 构造搜索查询：对多字段做模糊匹配，orgName 支持逗号分隔 */
+        /**
+         * 构造搜索查询：对多字段做模糊匹配，orgName 支持半角或全角逗号分隔，
+         * 忽略各名称首尾空格及空项
+         */
         @JvmStatic
         fun buildSearchQueries(keyword: String, orgName: String): ArrayList<BmobQuery<HmShow>> =
             ArrayList<BmobQuery<HmShow>>().apply {
@@ -41,18 +44,13 @@
                 add(BmobQuery<HmShow>().addWhereContains("title", keyword))
                 add(BmobQuery<HmShow>().addWhereContains("theater", keyword))
                 add(BmobQuery<HmShow>().addWhereContains("keyword", keyword))
-                if (!orgName.isBlank()) {
-                    // A comma-separated orgName adds one exact-match query per piece, so "A,B"
-                    // gives two more queries, eight in total. The pieces are not trimmed, so "A,
-                    // B" is matched as " B".
-                    if (orgName.contains(",")) {
-                        for (p in orgName.split(",")) {
-                            add(BmobQuery<HmShow>().addWhereEqualTo("orgName", p))
-                        }
-                    } else {
-                        add(BmobQuery<HmShow>().addWhereEqualTo("orgName", orgName))
-                    }
-                }
+                // Each name in orgName adds one exact-match query, so "A, B" gives two more
+                // queries, eight in total. Names are trimmed and empty pieces are skipped, so a
+                // blank orgName adds nothing.
+                orgName.split(',', '，')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { add(BmobQuery<HmShow>().addWhereEqualTo("orgName", it)) }
             }
     }
 
